When a training unit is marked as not passed, its card shows only the label and the totals. A learner who has to go back to the material gets no button to resume and no hint of where they stopped, while an in-progress card offers both. Not-passed cards should offer the same when there is a last studied resource to return to. Other cards should stay as they are.

The not-passed branch of genViewModel sets a status label and the text from getDescBottomOfFinish, then stops. The comment above the chain says as much: all four labelled cases set no action. For passed, finished or pending audit that is reasonable, because the learner has nothing obvious left to do. Not passed is different, since this is the learner most likely to go back to the course. The data needed for that is already on the extra, because the in-progress branch reads the last course name and the last studied resource id from it.

I want the not-passed card to reuse what the in-progress card does, so I move the action title and the start-or-continue choice into a private method, addStudyAction, and call it from both branches. Copying the statements into the second branch would work too, but the two cards could then drift apart in wording. Letting a not-passed unit fall through to the in-progress branch is worse: it would lose its label and its totals would turn into progress so far. The label and the bottom text should stay, with the action added to them.

On the not-passed card I only add the action when getLastStudyResourceId is non-empty. Without that id the shared choice would yield ele_lc_start, and a start button beside a not-passed label reads wrongly. Such a card therefore stays as it is today, even if a course name is present. The in-progress card has no such condition and keeps showing start when the id is missing.

Take a pass status of "-1", a resource id of "r7" and a course name of "Safety". At present the card gets the label and totals, with no action title and no action. With the new lines it also gets ele_lc_last_study filled with "Safety" and the ele_lc_continue action. If the name is empty but the id is "r7", only the continue action appears. For an in-progress unit with an empty id and the name "Safety", both versions give the last-study line and ele_lc_start.

Pass status outranks unit status, so a not-passed unit whose unit status is 2 or 3 also gains the button, which I accept because the label it shows is still the not-passed one. The comment on command positions gives index 1 to the continue click; that command is probably attached whatever the status, but it is worth checking that callers supply it for not-passed units, or the button would do nothing. The comment about labelled cases has to change, since it would otherwise be false. Tests should pin down the not-passed card with and without a resource id, and with an id but no name. They should also confirm that the passed card still has no action and that the in-progress card still switches between start and continue.

@@ -89,7 +89,8 @@
         builder.setProgress(unit.getProgress());
         // Cases are tried in order, so a pass status of "1" or "-1" outranks the unit status, and
         // statuses 2 and 3 follow. All four labelled cases show the totals text from
-        // getDescBottomOfFinish and set no action.
+        // getDescBottomOfFinish. Only the not-passed case can set an action, so that the learner
+        // can go back to the last studied resource.
         if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("1")) {
             status = isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_color20) : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
             builder.setStatus(status);
@@ -99,6 +100,11 @@
             status = isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_color16) : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
             builder.setStatus(status);
             builder.setDescBottom(getDescBottomOfFinish(extra, context, unit));
+            // Without a last studied resource there is nothing to continue, and a start action
+            // would contradict the label, so the card then stays without one.
+            if (!isEmpty(extra.getData().getLastStudyResourceId())) {
+                addStudyAction(context, extra, builder);
+            }
         } else if (unit.getStatus() == 2) {
             //考试阶段已完成
             status = isNewUi ? TextStyleUtils.getBackgroundColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_color20) : TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
@@ -123,10 +129,7 @@
             // Any other status is treated as in progress: it shows the progress-so-far text, the
             // last course name if present, and start or continue depending on whether a last
             // studied resource id exists.
-            if (!isEmpty(extra.getData().getLastStudyCourseName())) {
-                builder.setActionTitle(context.getString(R.string.ele_lc_last_study, extra.getData().getLastStudyCourseName()));
-            }
-            builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
+            addStudyAction(context, extra, builder);
         }
 
         // Same positional mapping as the specialty card: index 0 is the item click, 1 the continue
@@ -143,6 +146,18 @@
             }
         }
         return builder.createTempAModel();
+    }
+
+    /**
+     * Sets the study action shared by in-progress and not-passed cards: the last course name as
+     * the action title if there is one, and continue or start as the action depending on whether
+     * a last studied resource id exists.
+     */
+    private void addStudyAction(Context context, MyTrainUnitExtra extra, TempAModel.Builder builder) {
+        if (!isEmpty(extra.getData().getLastStudyCourseName())) {
+            builder.setActionTitle(context.getString(R.string.ele_lc_last_study, extra.getData().getLastStudyCourseName()));
+        }
+        builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
     }
 
     /**
